When a USB camera offers no size wide enough for the requested preview, the request goes to the camera unchanged, and any refusal drops the preview straight to 640x480, even if the camera lists something much closer. A camera that also refuses 640x480 gets no preview at all. Please make the preview use the offered size closest to the request, narrower ones included, and work through the remaining offered sizes before settling for 640x480. An exact match still comes first, then the best-shaped size that is wide enough. Cameras that list no sizes should behave as today.

The code that starts a USB preview has two steps that matter here. It first looks for a supported size equal to the request, and if there is none it picks a substitute. Then it hands a width, a height and the session's frame format to setPreviewSize and reacts to an IllegalArgumentException. Both steps give up on the camera's own list earlier than they need to.

The substitute search only considers a size when sz.width is at least session.width and its aspect ratio is nearer to the requested ratio than the running value max, which starts at 0.0. If nothing passes, nearest stays null and session.width and session.height keep the requested values. The comment there already admits that this may fail in setPreviewSize. So the camera is asked for a size that it has just told us it does not offer.

The second step loses just as much. After the first refusal the session is set to 640x480 with the same format, then 640x480 with format 0, and after that resultCode becomes -2. The supported list is never consulted again, so a camera that offers several good sizes but not 640x480 can end with no preview and only an error toast.

Take a 1920x1080 request on a camera that lists 640x480, 1280x720 and 640x360. Today no entry is 1920 wide, so nearest is null and 1920x1080 is sent. If the camera refuses it, the user gets 640x480, a 4:3 picture for a 16:9 request. With the new ranking, the gaps from the requested ratio of about 1.778 are 0 for 1280x720, 0 for 640x360 and about 0.444 for 640x480. The first two tie and the wider one wins, so 1280x720 is tried first, then 640x360, then 640x480.

A second case is a listed size that the camera still refuses. Say 1280x720 is requested and the list holds 1280x720, 640x480 and 1024x576. The present code finds the exact match, sees it refused and goes to 640x480. The new order is 1280x720, then 1024x576 because its shape is identical, then 640x480. The preview keeps its proportions for the price of one more attempt.

I want one ordering that serves both steps, rather than a second search for narrow sizes beside the existing loop. Once the offered sizes are ranked, the substitute is simply the head of the list and the retries are the rest of it. Patching the loop to remember a narrow candidate would solve the first half only and leave the jump to 640x480 in place.

The ranking has to keep today's choice wherever today's choice is sound. An exact match therefore sorts first, which matters because 1280x720 has the same ratio as a 640x360 request and could otherwise win by being listed earlier. Among the other sizes that are wide enough, the smallest ratio gap wins, and the stable sort leaves ties in the camera's order, just as the strict less-than does now. For the 1000x600 example in the old comment, 1280x720 still beats 1280x960.

There is one difference inside the wide group. Because max starts at 0.0, a wide size whose ratio is at least double the requested one is rejected today. A 480x640 request on a camera offering only 1280x720 is such a case: the ratio gap is about 1.028 against a limit of 0.75, so the unlisted 480x640 is sent. The ranking puts 1280x720 at the head instead. That fits the aim, since a size the camera claims to support is a better bet than one it does not list.

For narrower sizes I compare shape before width. Ordering by width alone would prefer 1280x1024 over 1024x576 for a 1920x1080 request and distort or crop the picture more. The cost is that a very small size with the perfect shape can beat a larger one with a slightly wrong shape. The existing rule already treats shape as the deciding factor, so I stay consistent with it and use width only to break ties.

A camera can hand back a null or empty list. The present code then sends the requested size and falls back to 640x480 with the session format and with format 0. I keep that sequence: an empty ranking means the requested size is tried first. What does go away is trying an unlisted request when the list is not empty. A camera that accepts sizes it does not list is probably rare, but it would now get a listed size.

The number of attempts grows with the list, and they all run while the session lock is held. Collapsing repeated width and height pairs keeps that bounded by the distinct sizes offered. If the camera dislikes the frame format itself, every size will probably be refused before 640x480 with format 0 is reached, which is slower than today but ends in the same place. 640x480 may also be tried twice with the session format if the camera lists it, and that does no harm.

Each attempt writes its width and height to the session before calling the camera, so the session describes the size that was finally accepted. The present code overwrites those fields for its substitutes too, and after a total failure they still read 640x480. The result code -2 keeps its number and its handling: the toast appears, and onError is still reached only for -1. It simply takes more refusals to get there.

Callers need no attention. The feature queues this task on its camera thread with the session, itself and type 2, and the constructor arguments are the same. The log does look different: the support lines and the nearest line give way to a single line with the ranked sizes. If anything searches the log for the old wording, that still has to be checked.

A test should drive the task with a fake camera that records the sizes it is asked for and refuses a chosen set. It should pin down the exact match coming first even when a same-shaped larger size precedes it, the 1920x1080 case landing on 1280x720, the 1024x576 retry after a refused 1280x720, and the empty list trying the request and then 640x480. One more case should refuse everything and expect 640x480 with format 0 as the final attempt, no preview started and no onError call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three tasks chosen by type: 0 runs a Runnable and passes any Exception to a
  * CallStateErrorHandler, 1 moves the beacon map to the selected beacon with padding for the bottom
- * sheet, and 2 opens a USB camera, picks a preview size and starts the preview. A type outside 0
- * to 2 does nothing. Type 2 does all of its work while holding the session's mSync lock, so it
- * cannot interleave with other code that locks the same object.
+ * sheet, and 2 opens a USB camera, sets the offered preview size closest to the request that the
+ * camera accepts and starts the preview. A type outside 0 to 2 does nothing. Type 2 does all of its
+ * work while holding the session's mSync lock, so it cannot interleave with other code that locks
+ * the same object.
  */
 package app.dispatch
 
@@ -18,6 +19,10 @@
 import common.camera.model.ErrorToastAction
 import common.camera.model.UsbCameraFeature
 import kotlin.math.abs
+
+// Last resort when the camera refuses every size it offers.
+private const val DEFAULT_PREVIEW_WIDTH = 640
+private const val DEFAULT_PREVIEW_HEIGHT = 480
 
 /**
  * Runs one of several tasks, selected by [type].
@@ -52,70 +57,28 @@
                     }
                     if (resultCode == 0) {
                         val supportedSizes = session.camera?.supportedSizeList
-                        var nearestSize: PreviewSize? = null
+                        val rankedSizes = rankPreviewSizes(supportedSizes.orEmpty(), session.width, session.height)
+                        Logger2.info(
+                            "UsbCameraFeature",
+                            "cameraStartPreview ranked " + rankedSizes.joinToString { "${it.width}x${it.height}" }
+                        )
 
-                        if (supportedSizes != null) {
-                            for (previewSize in supportedSizes) {
-                                if (previewSize.width == session.width && previewSize.height == session.height) {
-                                    nearestSize = previewSize
-                                    break
-                                }
-                            }
+                        // The offered sizes are tried best first with the session format. A camera
+                        // that lists no sizes is asked for the requested size itself.
+                        var sizeAccepted = if (rankedSizes.isEmpty()) {
+                            trySetPreviewSize(session, session.width, session.height, session.frameFormat)
+                        } else {
+                            rankedSizes.any { trySetPreviewSize(session, it.width, it.height, session.frameFormat) }
                         }
-                        // 一致するのは直接見つからない場合の処理
-                        if (nearestSize == null) {
-                            // Fallback when no size matches exactly. For a 1000x600 request (base
-                            // 1.667), 640x480 is skipped because it is narrower. 1280x720 (ratio
-                            // 1.778) is taken because its gap of 0.111 is smaller than the gap to
-                            // max 0.0. 1280x960 (1.333) is then rejected because its gap of 0.333
-                            // is larger.
-                            val base = session.width.toDouble() / session.height
-                            var max = 0.0
-                            var nearest: PreviewSize? = null
-                            val sizes = session.camera?.supportedSizeList
-                            if (sizes != null) {
-                                val it = sizes.iterator()
-                                while (true) {
-                                    if (!it.hasNext()) break
-                                    val sz = it.next()
-                                    Logger2.info("UsbCameraFeature", "cameraStartPreview support ${sz.width} ${sz.height}")
-                                    val r = sz.width.toDouble() / sz.height
-                                    if (sz.width >= session.width && abs(base - r) < abs(base - max)) {
-                                        max = r
-                                        nearest = sz
-                                    }
-                                }
-                            }
-                            Logger2.info("UsbCameraFeature", "cameraStartPreview nearest base=$base near=$max result=$nearest")
-                            // When no size is at least as wide as the request, the requested width
-                            // and height stay as they are and may fail in setPreviewSize below.
-                            if (nearest != null) {
-                                session.width = nearest.width
-                                session.height = nearest.height
-                            }
+                        // Then 640x480 is tried with the session format and with format 0. Only
+                        // when every attempt is refused does the code become -2.
+                        if (!sizeAccepted) {
+                            sizeAccepted =
+                                trySetPreviewSize(session, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT, session.frameFormat) ||
+                                trySetPreviewSize(session, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT, 0)
                         }
-
-
-                        // The size is tried three ways: the chosen size with the session format,
-                        // then 640x480 with that format, then 640x480 with format 0. Only when all
-                        // three throw does the code become -2.
-                        try {
-                            session.camera?.setPreviewSize(session.width, session.height, session.frameFormat)
-                        } catch (e : IllegalArgumentException) {
-                            e.printStackTrace()
-                            try {
-                                session.width = 640
-                                session.height = 480
-                                session.camera?.setPreviewSize(session.width, session.height, session.frameFormat)
-                            } catch (e2 : IllegalArgumentException) {
-                                e2.printStackTrace()
-                                try {
-                                    session.camera?.setPreviewSize(session.width, session.height, 0)
-                                } catch (e3 : IllegalArgumentException) {
-                                    e3.printStackTrace()
-                                    resultCode = -2
-                                }
-                            }
+                        if (!sizeAccepted) {
+                            resultCode = -2
                         }
                     }
                     // Any nonzero code skips the preview, and an error toast action is posted to
@@ -135,8 +98,8 @@
                     )
                     val stateCallback = session.stateCallback
                     if (stateCallback != null) {
-                        // Only -1 reaches onError. A -2 sizing failure shows the toast but never
-                        // calls the callback.
+                        // Only -1 reaches onError. A -2, where every offered size and 640x480 were
+                        // refused, shows the toast but never calls the callback.
                         if (resultCode == -1) {
                             stateCallback.onError()
                         }
@@ -185,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Orders the offered [sizes] by how well they suit a [width] x [height] request, best first.
+     *
+     * An exact match leads, then sizes at least as wide as the request, then narrower ones. Within
+     * a group the closest aspect ratio wins. For a 1000x600 request (ratio 1.667) the order is
+     * 1280x720 (gap 0.111), 1280x960 (gap 0.333) and last 640x480, because it is narrower.
+     */
+    private fun rankPreviewSizes(sizes: Iterable<PreviewSize>, width: Int, height: Int): List<PreviewSize> {
+        val base = width.toDouble() / height
+        val ratioGap = { size: PreviewSize -> abs(base - size.width.toDouble() / size.height) }
+        val (wideEnough, narrower) = sizes
+            .distinctBy { Pair(it.width, it.height) }
+            .partition { it.width >= width }
+        // Equal gaps keep the camera's own order here, while narrower sizes prefer the widest.
+        return wideEnough.sortedWith(
+            compareBy<PreviewSize> { if (it.width == width && it.height == height) 0 else 1 }
+                .thenBy { ratioGap(it) }
+        ) + narrower.sortedWith(
+            compareBy<PreviewSize> { ratioGap(it) }.thenByDescending { it.width }
+        )
+    }
+
+    /**
+     * Stores the size in [session] and asks its camera for it. Returns false if the camera refuses.
+     */
+    private fun trySetPreviewSize(
+        session: UsbCameraFeature.CameraSession, width: Int, height: Int, frameFormat: Int
+    ): Boolean {
+        session.width = width
+        session.height = height
+        return try {
+            session.camera?.setPreviewSize(width, height, frameFormat)
+            true
+        } catch (e : IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
